The report archiver test drives everything through one session and one study, so it never shows that reports stay with the study they were uploaded for, or that each legacy entry is credited to whoever uploaded it rather than always to the same reader. It also never looks at the combined listing again after a v1 deletion or after general reports arrive. So a server that mixed general reports into the ordinary listing, or left a deleted report in it, would still pass. The test should cover a second reader and a second study and recheck the listing at those points.

Today the test starts one ReportServer, logs in as reader1 by building a JsonObject with an "id" property and posting it to "/v1/oauth/login", and runs every check through the single ReportArchiver built from that session. Every upload goes to the same UID. The check on "writer" expects "reader1" for a legacy entry, and the comment beside it says that value comes from the session's user. But with only one user in play, a server that wrote "reader1" into every entry would pass just as well. Nothing tells the two cases apart.

The same gap exists for studies. The exist checks are given a list where the first UID has no reports, so they confirm that the UID with reports is picked. But no second study ever receives reports. So nothing shows that downloadReport for one UID leaves out another UID's reports.

Two checks on the combined listing are also missing. After deleteReports_v1 removes the newest v1 report, the test only looks at downloadLastReport_v1, which falls back to "v1 1". The full list from downloadReport is never read again, so a deleted entry that lingered there would go unnoticed. After the two general uploads, only the general listing is checked. Nothing confirms that downloadReport still lists just the v1 and legacy entries.

I want to recheck the combined list in several places, so the stream that maps each entry to its comment should become a small static helper next to report and data. It reads the comment from under "report_data" when "version" is "v1" and from the top level otherwise. The comment explaining that split moves onto the helper. The assertion that reads the listing keeps only the note that both kinds come in one list, newest first. The first check becomes assertEquals(List.of("v1 2", "v1 1", "legacy 2", "legacy 1"), comments(list)). That is the same expected list and the same extraction, so the check is exactly as strict as before.

Logging in twice calls for a second helper. It takes the server and a user id and returns the "sessionId" string from the login answer, built the same way the test builds it now. The existing test then creates its archiver from login(srv, "reader1"), and the three login lines collapse into that call. The login helper is declared to throw Exception, like the test methods, so nothing about checked exceptions changes.

In the existing test I add two listing checks. Right after the v1 deletion, the comments of downloadReport(uid) must be "v1 1", "legacy 2", "legacy 1". Under the present lines that list is never fetched. With the new lines, an entry that was not really deleted would make it four items long and fail. After the general uploads and their listing check, the comments of downloadReport(uid) must still be exactly those three. A general report leaking into the ordinary list would add a "general 2" or "general 1" entry and break the equality. The general listing check itself stays as it is.

The larger addition is a second test method with its own server, again started with start(0, -1) and stopped in a finally block. It points the connect setting at that server first, because ReportArchiver takes no URL. It logs in reader1 and reader2. The login stand-in probably accepts any id, since today it is only given an id and no secret, but that is worth confirming against the server. reader1 uploads a legacy report to "1.2.410.200.1.1". reader2 uploads a legacy report and then a v1 report to "1.2.410.200.1.2". Then each archiver reads the other reader's study. Reports probably belong to the study and not to the session, which is what a shared report store suggests.

For the first UID, the listing must be just "first study", and its writer must be "reader1". For the second UID, the listing must be "v1 second" then "second study", newest first, and the legacy entry at index 1 must name "reader2". With the present lines there is no such case. If the server credited the fixed user, the "reader2" check would fail. If studies were not kept apart, either list would gain the other study's comment.

For the exist checks I choose inputs whose answer is not in doubt. checkExistReport_v1 on a list of the empty "1.2.410.200.1.9" and the second UID must return the second UID, because only that study has a v1 report. checkExistReport on the empty UID and the first UID must return the first UID. I avoid asking which UID wins when both have reports, because the existing lines say nothing about that order. For the same reason I do not test what downloadReport or downloadLastReport_v1 return for a study with no reports. The current lines never show whether that is an empty list, null or something else, and guessing would pin down behaviour nobody has settled.

The edge cases are mostly about keeping the existing test whole. Every assertion it has today stays, with the same expected values and order. The report helper is still fed only plain words, since it splices its text straight into JSON. The v1 upload in the new test passes "sig" and "pem" like the existing ones, and the general flow is untouched. No import changes. JsonObject is still used by report and by the login helper, and HttpPostMessenger moves into that helper.

@@ -34,6 +34,24 @@
 		return JsonParser.parseString(map.get("ReportData")).getAsJsonObject();
 	}
 
+	/**
+	 * The comment of each downloaded entry, in list order. V1 entries keep it under "report_data"
+	 * and legacy entries keep it at the top level; "version" tells them apart.
+	 */
+	static List<String> comments(List<HashMap<String, String>> list) {
+		return list.stream().map(m -> m.get("version").equals("v1") ? data(m).getAsJsonObject("report_data").get("comment").getAsString()
+				: data(m).get("comment").getAsString()).toList();
+	}
+
+	/**
+	 * Logs the given user in and returns the session id the server hands out.
+	 */
+	static String login(ReportServer srv, String id) throws Exception {
+		JsonObject login = new JsonObject();
+		login.addProperty("id", id);
+		return new HttpPostMessenger(srv.httpUrl(), "/v1/oauth/login").requestPost(login).getAsJsonObject().get("sessionId").getAsString();
+	}
+
 	@Test
 	void uploadsListsLoadsAndDeletesReports() throws Exception {
 		ReportServer srv = new ReportServer("tesseract").start(0, -1);
@@ -41,10 +59,7 @@
 			// ReportArchiver takes no URL, so the connect setting must point at this server before
 			// it is used.
 			Config.getInstance().setString("common/server/Login_Report/connect", srv.httpUrl());
-			JsonObject login = new JsonObject();
-			login.addProperty("id", "reader1");
-			String sessionId = new HttpPostMessenger(srv.httpUrl(), "/v1/oauth/login").requestPost(login).getAsJsonObject().get("sessionId").getAsString();
-			ReportArchiver ra = new ReportArchiver(sessionId);
+			ReportArchiver ra = new ReportArchiver(login(srv, "reader1"));
 			String uid = "1.2.410.200.1.1";
 			// Only the second UID has reports, so the exist checks must pick it out of the list.
 			List<String> asked = List.of("1.2.410.200.1.9", uid);
@@ -55,11 +70,8 @@
 			ra.uploadReport(uid, report("v1 1"), "sig1", "pem1");
 			ra.uploadReport(uid, report("v1 2"), "sig2", "pem2");
 			List<HashMap<String, String>> list = ra.downloadReport(uid);
-			// V1 entries keep the comment under "report_data" and legacy entries keep it at the
-			// top level; "version" tells them apart. Both kinds come in one list, newest first.
-			Assertions.assertEquals(List.of("v1 2", "v1 1", "legacy 2", "legacy 1"),
-					list.stream().map(m -> m.get("version").equals("v1") ? data(m).getAsJsonObject("report_data").get("comment").getAsString()
-							: data(m).get("comment").getAsString()).toList());
+			// Both kinds come in one list, newest first.
+			Assertions.assertEquals(List.of("v1 2", "v1 1", "legacy 2", "legacy 1"), comments(list));
 			Assertions.assertEquals(report("v1 2"), data(list.get(0)));
 			Assertions.assertEquals("sig2", list.get(0).get("certSignature"));
 			// The legacy upload names no writer, yet the entry names reader1, the session's user.
@@ -71,12 +83,16 @@
 			// report falls back to "v1 1".
 			Assertions.assertTrue(ra.deleteReports_v1(uid, list.get(0).get("created")).getK());
 			Assertions.assertEquals(report("v1 1"), data(ra.downloadLastReport_v1(uid)));
+			// The deleted report is gone from the full list as well.
+			Assertions.assertEquals(List.of("v1 1", "legacy 2", "legacy 1"), comments(ra.downloadReport(uid)));
 
 			// general reports
 			ra.uploadGeneralReport(uid, report("general 1"), "", "");
 			ra.uploadGeneralReport(uid, report("general 2"), "", "");
 			List<HashMap<String, String>> general = ra.downloadGeneralReport(uid);
 			Assertions.assertEquals(List.of(report("general 2"), report("general 1")), general.stream().map(ReportArchiverTest::data).toList());
+			// General reports stay out of the list of legacy and v1 reports.
+			Assertions.assertEquals(List.of("v1 1", "legacy 2", "legacy 1"), comments(ra.downloadReport(uid)));
 			Assertions.assertEquals(report("general 2"), data(ra.downloadLastGeneralReport_v1(uid)));
 			Assertions.assertEquals(uid, ra.checkExistGeneralReport_v1(asked));
 			Assertions.assertTrue(ra.deleteGeneralReports_v1(uid, general.get(1).get("created")).getK());
@@ -90,4 +106,35 @@
 			srv.stop();
 		}
 	}
+
+	@Test
+	void keepsReportsApartByStudyAndWriter() throws Exception {
+		ReportServer srv = new ReportServer("tesseract").start(0, -1);
+		try {
+			Config.getInstance().setString("common/server/Login_Report/connect", srv.httpUrl());
+			ReportArchiver ra1 = new ReportArchiver(login(srv, "reader1"));
+			ReportArchiver ra2 = new ReportArchiver(login(srv, "reader2"));
+			String uid1 = "1.2.410.200.1.1";
+			String uid2 = "1.2.410.200.1.2";
+
+			ra1.uploadReport_legacy(uid1, "{\"comment\": \"first study\"}");
+			ra2.uploadReport_legacy(uid2, "{\"comment\": \"second study\"}");
+			ra2.uploadReport(uid2, report("v1 second"), "sig", "pem");
+
+			// Each study lists only its own reports, whichever session asks, and a legacy entry
+			// names the user of the session that uploaded it.
+			List<HashMap<String, String>> first = ra2.downloadReport(uid1);
+			Assertions.assertEquals(List.of("first study"), comments(first));
+			Assertions.assertEquals("reader1", first.get(0).get("writer"));
+			List<HashMap<String, String>> second = ra1.downloadReport(uid2);
+			Assertions.assertEquals(List.of("v1 second", "second study"), comments(second));
+			Assertions.assertEquals("reader2", second.get(1).get("writer"));
+
+			// Only the second study has a v1 report; only the first is asked about next to an empty one.
+			Assertions.assertEquals(uid2, ra1.checkExistReport_v1(List.of("1.2.410.200.1.9", uid2)));
+			Assertions.assertEquals(uid1, ra2.checkExistReport(List.of("1.2.410.200.1.9", uid1)));
+		} finally {
+			srv.stop();
+		}
+	}
 }
